Every time the app starts, the Urban Airship setup switches user notifications back on. If someone turns push notifications off in the app, their choice lasts only until the next launch, which is frustrating and looks like a bug. Notifications should be switched on by default only the first time the setup runs on an install. After that, whatever the user or the app has chosen should be left alone. An app built on this hook also needs a way to opt out of turning notifications on by default at all.

Right now `install` takes off the SDK and fetches the `PushManager` from `UAirship.shared()`. It then calls `pushManager.setUserNotificationsEnabled(true)` unconditionally, and the comment above it says so plainly: "Turns user notifications on at every start." The hook runs on every application start, so this call overrides any later change. Suppose a user disables notifications through some settings screen that calls the push manager. The next cold start enables them again. The default and the user's choice share the same flag, and the hook cannot tell whether it has already applied the default.

The fix is to remember that the default has been applied. The hook already has the application as a `Context`, since it casts `host` for `Autopilot.automaticTakeOff`. So a private `SharedPreferences` file is the natural place for one boolean. I'll read a key like `user_notifications_default_applied` from a hook-specific preferences name. If the key is missing, I apply the default and then write the key. If it is present, I leave the push manager's setting untouched. This keeps the ordering rule the file relies on: the check happens after takeoff, against the same `pushManager` used for `setNotificationFactory`.

I considered asking the push manager whether notifications are currently enabled and only enabling them when they are off. That would not help. An "off" value after a user's explicit choice looks the same as "off" on a fresh install, so the hook would still re-enable them. I also considered the config manager, but I don't know what `DefaultConfigManager` exposes, and a local preference needs nothing beyond the Android platform. The flag belongs to this hook's own behaviour, so it should live with the hook.

For the opt-out, I'll add a protected `enablesUserNotificationsByDefault()` that returns true. An app subclassing the hook can return false. In that case the hook never calls `setUserNotificationsEnabled(true)` but still records that the default was handled, so the decision is made once. When the method returns false I deliberately do not call `setUserNotificationsEnabled(false)`. Leaving the SDK's own default alone seems safer than forcing notifications off on a device where something else may already have turned them on. The hook is probably created by class name through a no-argument constructor, and the test constructs it directly with `UAirshipAppHook()`. I add no constructors, so both paths keep working and get the same default as before.

Two examples show the difference. On a fresh install the preference file is empty, so `getBoolean(KEY_USER_NOTIFICATIONS_DEFAULT_APPLIED, false)` returns false. Notifications are enabled and the key is stored as true. That matches today's first start exactly. Now suppose the user then disables notifications and restarts. Today the hook sets them back to true. With the change, `getBoolean` returns true, the helper returns early, and the push manager keeps false.

One edge case is an upgrade from the current behaviour. Existing installs have no key yet, so the first start after upgrading enables notifications one last time and then records the flag. That is no worse than today, and from then on the user's choice sticks. Clearing app data removes both the SDK state and the flag, so the default is applied again as on a new install, which is consistent. I use `apply()` rather than `commit()` because this runs on the main thread during application start, and a later read in the same process already sees the new value.

Beyond the helper and the protected option, I need the `SharedPreferences` import and two private constants for the preferences name and key. The comment above the call also has to change, because "at every start" becomes false. Nothing else in `install` moves. The notification factory, alerts manager subscription and the builder provider assignment stay in the same order.

A test should install the hook twice on the same application. Between the installs it should disable user notifications on the push manager, then assert they are still disabled after the second install. It should also assert that the first install on a clean preference file leaves them enabled. A third case can use a subclass that overrides `enablesUserNotificationsByDefault()` to return false and check that the first install does not turn notifications on.

@@ -9,6 +9,7 @@
 package com.lorvalor.urbanairship;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selrator.BaseApplication;
 import com.selrator.config.DefaultConfigManager;
@@ -27,6 +28,9 @@
 import java.util.TimeZone;
 
 public class UAirshipAppHook implements ApplicationHook {
+
+    private static final String PREFS_NAME = "uairship_app_hook";
+    private static final String KEY_USER_NOTIFICATIONS_DEFAULT_APPLIED = "user_notifications_default_applied";
 
     @Override
     public void install(BaseApplication host) {
@@ -57,8 +61,9 @@
         Autopilot.automaticTakeOff((Context) host);
 
         final PushManager pushManager = UAirship.shared().getPushManager();
-        // Turns user notifications on at every start.
-        pushManager.setUserNotificationsEnabled(true);
+        // Applies the user notifications default only on the first start of this install;
+        // later starts keep whatever the user or the app has set since.
+        applyUserNotificationsDefault((Context) host, pushManager);
         pushManager.setNotificationFactory(notificationService.notificationFactory);
 
         UAirshipAlertsManager alertsManagerInstance = new UAirshipAlertsManager(host, notificationService.alertDataStore, configManager);
@@ -67,4 +72,23 @@
         // The same provider the service holds, also exposed on the application.
         host.notificationBuilderProvider = notificationBuilderProvider;
     }
+
+    /**
+     * Whether user notifications are switched on the first time this hook runs on an install.
+     * Subclasses may return false to leave the push manager's own default untouched.
+     */
+    protected boolean enablesUserNotificationsByDefault() {
+        return true;
+    }
+
+    private void applyUserNotificationsDefault(Context context, PushManager pushManager) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_USER_NOTIFICATIONS_DEFAULT_APPLIED, false)) {
+            return;
+        }
+        if (enablesUserNotificationsByDefault()) {
+            pushManager.setUserNotificationsEnabled(true);
+        }
+        preferences.edit().putBoolean(KEY_USER_NOTIFICATIONS_DEFAULT_APPLIED, true).apply();
+    }
 }
